Every score shown through setTotalText pulses for a second, even when the caller only wants to put back a total that has not just changed. PlayerView should also offer a way to show a total at its normal size with no pulse, settling at once even if a pulse is running. Changing the score with setTotalText should still pulse, with the newest pulse replacing any earlier one.

setTotalText does two jobs that cannot be separated. It writes the "PTS : %d" text, then always builds a ValueAnimator going 1.0 to 1.4 to 1.0 over 1000 ms and starts it. The pulse draws the eye to a score that has just moved. It is misleading when a screen is only putting a known total back, for example after a reset or when a saved table is rebuilt. The play screen and its holder do reset and repopulate player views, so such a case probably exists, though which calls should move over still has to be checked there.

The animator is also a local variable, so nothing can reach it once it has started. That matters for a still update: setting the scale to 1.0 alone would not last, because the next frame of a pulse already in flight would go through updateScale and overwrite it. I therefore need to remember the running pulse in a private field, cancel it, and only then put both scale axes back to 1.0. Cancelling leaves the view at whatever scale the last frame gave it, so the explicit reset is needed as well.

I prefer a separately named method to a change in setTotalText itself. Skipping the pulse when the number is unchanged would be guesswork, since a restored total may well differ from the text currently in the view, and existing callers would silently lose an animation. With a second method, they keep the same text and the same pulse. Both methods share one small helper that stops the old pulse and writes the text, so the format and its default locale stay in one place.

Take setTotalText(45) in an English locale. Today it shows "PTS : 45" and reaches scale 1.4 at 500 ms, and it does the same afterwards. If the still method is called with 60 at that 500 ms mark, the text becomes "PTS : 60", the pulse stops and the scale is 1.0 immediately. If setTotalText(60) is called there instead, today the first animator keeps writing scales until 1000 ms while the second runs to 1500 ms. Afterwards only the second one writes, and the view still ends at 1.0 at 1500 ms. The comment saying a running pulse is not cancelled becomes false, so it has to be rewritten.

Before any pulse has run the field is null, so the helper checks for that; cancelling one that has already finished is harmless. Animators built elsewhere that drive the scale through the static updateTotalTextScale are not tracked, and I say so in the comment. A test should pin down the text and a scale of 1.0 after a still update, both on a fresh view and in mid-pulse, with later frames leaving that scale alone, and should check that setTotalText still pulses.

@@ -66,6 +66,11 @@
     public boolean eliminated = false;
     public boolean dealt = false;
     private boolean declared=false;
+    /**
+     * The pulse most recently started by setTotalText, or null before the first one; kept so the
+     * next score written can stop it.
+     */
+    private ValueAnimator totalPulse;
 
     public PlayerView(Context context)
     {
@@ -229,18 +234,42 @@
     }
 
     /**
-     * Formats with the default locale, so the digits follow the device's locale. Each call starts
-     * a fresh 1.0 to 1.4 to 1.0 pulse over 1000 ms, and a running pulse is not cancelled, so
-     * overlapping calls both set the score's scale.
+     * Each call starts a fresh 1.0 to 1.4 to 1.0 pulse over 1000 ms, replacing the pulse of an
+     * earlier call if that is still running.
      */
     public void setTotalText(int points)
     {
+        writeTotal(points);
+
+        totalPulse = ValueAnimator.ofFloat(1.0f , 1.4f , 1.0f);
+        totalPulse.setDuration(1000);
+        totalPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        totalPulse.addUpdateListener(this::updateScale);
+        totalPulse.start();
+    }
+
+    /**
+     * Shows a total that has not just changed: same text as setTotalText, but at normal size and
+     * without a pulse. Animators built elsewhere that use updateTotalTextScale are not stopped.
+     */
+    public void restoreTotalText(int points)
+    {
+        writeTotal(points);
+        // A cancelled pulse leaves the score at the scale of its last frame.
+        binding.scoreText.setScaleX(1.0f);
+        binding.scoreText.setScaleY(1.0f);
+    }
+
+    /**
+     * Stops any running pulse and writes the score. Formats with the default locale, so the
+     * digits follow the device's locale.
+     */
+    private void writeTotal(int points)
+    {
+        if (totalPulse != null)
+        {
+            totalPulse.cancel();
+        }
         binding.scoreText.setText(String.format(Locale.getDefault(), "PTS : %d" , points));
-
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f , 1.4f , 1.0f);
-        scaleAnimator.setDuration(1000);
-        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimator.addUpdateListener(this::updateScale);
-        scaleAnimator.start();
     }
 }
